The tab strip always draws its titles dark grey, and the selected title and the line under it red. Screens that use it have no way to match their own theme: a page with a dark or coloured header gets a red-on-grey strip whether it fits or not. Callers should be able to choose the normal title colour and the selected colour, with the selected colour used for the line as well. A change made after the tabs exist must take effect at once, and one made beforehand must carry over to the tabs built later. Screens that set nothing keep today's look.

Today the two colours exist only as the static constants COLOR_SELECTED and COLOR_NORMAL. The constructor hands COLOR_SELECTED to indicatorPaint, and updateTabColors uses both constants to colour every child TextView. Nothing on the public surface touches either. The only knobs a caller has are the text size and the pager itself. Both known callers construct the strip in code, so a setter is the natural way to offer the option. A styleable attribute would not help them and would need new resource files.

I want one setter that takes the normal colour and the selected colour together. The class documentation describes one accent colour shared by the selected title and the line under it. Keeping that pairing means a single call gives a consistent strip. A separate indicator colour could come later, but nothing in the code asks for it now. The setter stores both colours in instance fields. The selected colour also goes into indicatorPaint, and updateTabColors reads the fields instead of the constants. The constants stay as the defaults the fields start from. A strip nobody configures therefore still shows #333333 and #E4393C exactly as now. The constructor's setColor(COLOR_SELECTED) stays correct because it is the same value as the field's default.

The awkward part is recolouring when the setter is called after setViewPager. updateTabColors needs the index of the selected tab, but the class has no field for it. currentPosition cannot stand in. onPageScrolled overwrites it with the left-hand page of whatever is on screen. During a drag from page 1 back toward page 0 it reads 0 while page 1 is still the selected one. Using it would paint the wrong title. So I keep a separate selectedPosition. setViewPager seeds it from viewPager.getCurrentItem(), and onPageSelected updates it before recolouring. setViewPager and onPageSelected then colour the titles from the same value the setter uses.

The setter follows the pattern setmTabTextSize already sets. setmTabTextSize stores the size so that tabs built by a later setViewPager pick it up. The colours are stored for the same reason. If a caller sets colours before setViewPager, the strip has no children yet. The loop in updateTabColors simply does nothing, and setViewPager applies the stored colours when it builds the tabs. Afterwards the setter recolours the existing titles directly. It also calls invalidate(), because dispatchDraw only repaints the line when the strip itself is redrawn.

Here is an example with three pages, page 1 selected, and a call setTabColors(Color.parseColor("#999999"), Color.parseColor("#FFFFFF")). Today there is no such call: tab 1 is #E4393C, tabs 0 and 2 are #333333, and the line is #E4393C. With the new setter, tab 1 becomes #FFFFFF and tabs 0 and 2 become #999999. The line under tab 1 is redrawn in #FFFFFF at once, without waiting for a scroll.

A second case is the same call made mid-drag. onPageScrolled has just reported position 0 with offset 0.4, while page 1 is still selected. The line keeps sliding from currentPosition and currentOffset as before, only in the new colour. The white title stays on tab 1 because the setter colours from selectedPosition, not currentPosition. When the drag settles on page 0, onPageSelected moves both selectedPosition and the white title to tab 0.

Nothing else in the class depends on the constants directly once updateTabColors and the paint use the fields, so the change stays in four places: the fields, the setter, setViewPager together with updateTabColors, and onPageSelected. The class documentation currently says the selected tab and the line are red. I reword it to call red the default and mention that both colours can be set. The header comment about colours switching only on selection stays true.

A test should check these things. First, a strip that is never configured keeps the current colours. Second, colours set before setViewPager reach the new tabs. Third, colours set after it recolour the selected tab by its selected index, not by the scrolled position.

@@ -21,16 +21,22 @@
 
 /**
  * Tab strip of a ViewPager: one equally wide tab per page, titled with the adapter's page title.
- * A tap selects its page; the selected tab is red and a red line under it follows the paging.
+ * A tap selects its page; the selected tab and a line under it that follows the paging are red,
+ * the other tabs dark grey, unless setTabColors chooses other colours.
  * setViewPager must be called after the pager has its adapter.
  */
 public class PagerTab extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    // Default colours, used until setTabColors is called.
     private static final int COLOR_SELECTED = Color.parseColor("#E4393C");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private final Paint indicatorPaint = new Paint();
     private int mTabTextSize;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    // The selected page, kept apart from currentPosition, which follows the scrolling.
+    private int selectedPosition;
     private int currentPosition;
     private float currentOffset;
 
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Colours of the tabs: normalColor for the titles of the other pages, selectedColor for the
+     * title of the selected page and for the line under it.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        // The colours are kept so that tabs built by a later setViewPager use them as well.
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        indicatorPaint.setColor(selectedColor);
+        updateTabColors(selectedPosition);
+        invalidate();
+    }
+
     public void setViewPager(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         removeAllViews();
@@ -75,12 +94,13 @@
         }
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
-        updateTabColors(currentPosition);
+        selectedPosition = currentPosition;
+        updateTabColors(selectedPosition);
     }
 
     private void updateTabColors(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
     }
 
@@ -112,6 +132,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         updateTabColors(position);
     }
 
